The three generated benchmark builds (`sandTower`, `chestField` and `glassStack`) each write out the same nested x/z loop over a square or rectangular grid. Two of them also hand-code a vertical run of identical blocks. Any change to how the grid is walked has to be made in three places, and the copies could drift apart. That would silently change block order, which these structures promise stays fixed. The grid walk and the column filling should each be written once. Every factory must still return exactly the same blocks, in exactly the same order, for the same arguments.

All three factory methods follow one shape. Each creates an `ArrayList`, runs an outer loop over x from 0 below one size, runs an inner loop over z from 0 below another size, adds something per (x, z) cell, and returns `List.copyOf`. In `sandTower` the cell gets smooth stone at y=0, a stone brick slab at y=1 and a loop of sand from y=3 below `3 + height`. In `chestField` the cell gets a loop of chests from y=0 below 3. In `glassStack` the same x/z pair sits inside an outer loop over layers and adds one pane at `layer * 2`. The only real differences are what goes into a cell and, for the glass, the extra outer loop.

That repetition matters more here than usual. The class comment and the method comments both stress that the same arguments always give the same block order. A step engine that spawns these lists probably depends on that order for repeatable benchmarks. Three hand-written copies of the same walk make it easy for one to be reordered, say z outer in one method, without anyone noticing. The structure would look identical in the world, but the spawn order would differ.

I want one private helper that walks a sizeX×sizeZ grid with x outer and z inner and calls a per-cell callback. I also want a second helper that adds a run of one block state at a given (x, z), starting at a base y and going up for a count. The column helper covers the sand run and the chest run, both of which are "count blocks of one state from baseY upward". The single smooth stone and slab stay as direct `blocks.add` calls, because they are clearer that way than as columns of one.

For the callback I could use `BiConsumer<Integer, Integer>`, but that boxes every coordinate for what can be thousands of cells. `sandTower(5, 5, 250)` alone is 25 cells, and `chestField(28)` is 784. A tiny private functional interface taking two ints avoids the boxing and reads better at the call sites. The lambda captures the local `blocks` list rather than receiving it, so the callback stays two-argument. This works because `blocks` is never reassigned and is effectively final. The sizes and `height` are effectively final parameters too. In `glassStack` the loop variable `layer` is not effectively final, so I compute `int y = layer * 2` inside the layer loop and capture that, together with `color`.

I considered folding the layer loop of `glassStack` into the grid helper as a third dimension. That would force a y-outer ordering on the other two factories, or add a parameter only one caller uses. Keeping the layer loop in `glassStack` and calling the grid walk once per layer preserves today's order exactly. That order is layer outermost, then x, then z.

Edge cases carry over unchanged. A zero or negative size makes the grid walk visit no cells, so `chestField(0)` and `sandTower(0, 3, 4)` still return empty lists. In the column helper the loop runs from `baseY` while `y < baseY + count`, the same bound as today's `3 + height`. A zero or negative `height` therefore still adds no sand and leaves the floor and slab. Zero layers in `glassStack` still gives an empty list. Exceptions, return types and the unmodifiable copy are untouched.

Take `sandTower(1, 1, 3)`, which the step engine test uses. Today it gives five blocks in this order: smooth stone at (0,0,0), slab at (0,1,0), then sand at (0,3,0), (0,4,0) and (0,5,0). With the helpers, the grid walk visits the single cell (0,0). The lambda adds the stone and slab directly, then the column helper adds sand at y=3, 4 and 5. That is the same five blocks in the same order. Take `chestField(2)`. Today the order is (0,0,0), (0,1,0), (0,2,0), (0,0,1), (0,1,1), (0,2,1), then the x=1 column, for 12 blocks. The new walk is x outer and z inner, with the column filling y=0 to 2 per cell, so it produces the identical sequence.

The comments need mending. The class header says the factories "fill an ArrayList with nested loops over x, z and y". After this change they share one grid walk, so that sentence has to describe the shared walk and its x-outer, z-inner order instead. The comment in `sandTower` about "the x loop is outer" should point at the helper's order instead. The chest comment about y being the innermost loop should describe the column instead. The glass comment about multiplying by 2 moves next to the new `y` local. The counting comments, such as 2 + height per cell and size×size×layers, stay true.

A test should pin the exact order of the results, not just their sizes. `sandTower(1, 1, 3)` should be checked block by block, as should a small `chestField(2)` and `glassStack(2, 4)`. For the glass case, layer 3 should come back red at y=6, after all of layer 2's blue panes. Empty results for zero or negative sizes and for a non-positive height should also be asserted, so the behaviour the comments describe is locked in.

Public names and signatures stay as they are. `SimpleLagMachine`, `GlassMaze`, `Marker` and the three factory methods are used by the synthetic scene profiles and by the step engine test. Every one of those calls keeps compiling and returns the same list.

@@ -2,9 +2,9 @@
  * Builds the block lists for benchmark structures as offsets from a corner chosen by the caller.
  * The two large layouts are decoded from compact strings by Schematic.decode when the class
  * initializes, so a malformed string throws ExceptionInInitializerError on first use of the class.
- * Marker is a fixed one-block list. The three factory methods fill an ArrayList with nested loops
- * over x, z and y and return an unmodifiable copy, so the same arguments always give the same
- * block order.
+ * Marker is a fixed one-block list. The three factory methods fill an ArrayList through one shared
+ * grid walk (x outer, z inner) and return an unmodifiable copy, so the same arguments always give
+ * the same block order.
  */
 package dev.norsatec.fpstester.benchmarking.schematics;
 
@@ -110,6 +110,32 @@
     public static final List<SchematicBlock> Marker = List.of(
             new SchematicBlock(0, 0, 0, "minecraft:iron_ore"));
 
+    /** Receives one (x,z) cell of a grid walked by {@link #fillGrid}. */
+    @FunctionalInterface
+    private interface CellFiller {
+        void fill(int x, int z);
+    }
+
+    /**
+     * Walks a {@code sizeX}×{@code sizeZ} grid with x outer and z inner, calling the filler once
+     * per cell. A zero or negative size visits no cells.
+     */
+    private static void fillGrid(int sizeX, int sizeZ, CellFiller filler) {
+        for (int x = 0; x < sizeX; x++) {
+            for (int z = 0; z < sizeZ; z++) {
+                filler.fill(x, z);
+            }
+        }
+    }
+
+    /** Adds {@code count} blocks of one state at (x,z) from {@code baseY} upward, bottom first. */
+    private static void addColumn(List<SchematicBlock> blocks, int x, int z, int baseY, int count,
+            String state) {
+        for (int y = baseY; y < baseY + count; y++) {
+            blocks.add(new SchematicBlock(x, y, z, state));
+        }
+    }
+
     /**
      * A {@code sizeX}×{@code sizeZ} field: smooth stone at y=0, a stone brick slab at y=1, and a
      * column of {@code height} sand blocks starting at y=3.
@@ -118,19 +144,15 @@
         // Each (x,z) cell adds 2 + height blocks, so sizeX=2, sizeZ=3, height=4 gives 6 cells
         // times 6, which is 36 blocks. A zero or negative sizeX or sizeZ gives an empty list.
         List<SchematicBlock> blocks = new ArrayList<>();
-        // The x loop is outer and the z loop inner, so the list runs through one x column of cells
+        // fillGrid walks x outer and z inner, so the list runs through one x column of cells
         // before the next, and each cell's blocks sit together in bottom-to-top order.
-        for (int x = 0; x < sizeX; x++) {
-            for (int z = 0; z < sizeZ; z++) {
-                blocks.add(new SchematicBlock(x, 0, z, "minecraft:smooth_stone"));
-                blocks.add(new SchematicBlock(x, 1, z, "minecraft:stone_brick_slab"));
-                // Sand starts at y=3, so y=2 stays empty between the slab and the sand. A height
-                // of zero or less adds no sand and leaves only the floor and the slab.
-                for (int y = 3; y < 3 + height; y++) {
-                    blocks.add(new SchematicBlock(x, y, z, "minecraft:sand"));
-                }
-            }
-        }
+        fillGrid(sizeX, sizeZ, (x, z) -> {
+            blocks.add(new SchematicBlock(x, 0, z, "minecraft:smooth_stone"));
+            blocks.add(new SchematicBlock(x, 1, z, "minecraft:stone_brick_slab"));
+            // Sand starts at y=3, so y=2 stays empty between the slab and the sand. A height
+            // of zero or less adds no sand and leaves only the floor and the slab.
+            addColumn(blocks, x, z, 3, height, "minecraft:sand");
+        });
         // List.copyOf returns an unmodifiable list, so callers cannot add to or change the
         // generated structure.
         return List.copyOf(blocks);
@@ -141,15 +163,9 @@
         // Each of the size×size cells gets exactly three chests, so size=4 gives 4×4×3, which is
         // 48 blocks. A size of zero or less gives an empty list.
         List<SchematicBlock> blocks = new ArrayList<>();
-        for (int x = 0; x < size; x++) {
-            for (int z = 0; z < size; z++) {
-                // y is the innermost loop, so the three chests of each cell are adjacent in the
-                // list, ordered y=0, 1, 2.
-                for (int y = 0; y < 3; y++) {
-                    blocks.add(new SchematicBlock(x, y, z, "minecraft:chest"));
-                }
-            }
-        }
+        // Each cell gets one column, so the three chests of a cell are adjacent in the list,
+        // ordered y=0, 1, 2.
+        fillGrid(size, size, (x, z) -> addColumn(blocks, x, z, 0, 3, "minecraft:chest"));
         return List.copyOf(blocks);
     }
 
@@ -167,13 +183,10 @@
             // The modulo wraps the layer index onto the palette. For example, layers=4 gives red,
             // lime, blue, then red again for layer 3.
             String color = colors[layer % colors.length];
-            for (int x = 0; x < size; x++) {
-                for (int z = 0; z < size; z++) {
-                    // Multiplying by 2 puts layers at y=0, 2, 4 and so on, leaving every odd y
-                    // empty. The total is size×size×layers blocks, for example 3×3×4 = 36.
-                    blocks.add(new SchematicBlock(x, layer * 2, z, color));
-                }
-            }
+            // Multiplying by 2 puts layers at y=0, 2, 4 and so on, leaving every odd y
+            // empty. The total is size×size×layers blocks, for example 3×3×4 = 36.
+            int y = layer * 2;
+            fillGrid(size, size, (x, z) -> blocks.add(new SchematicBlock(x, y, z, color)));
         }
         // The copy is unmodifiable, like the other factory results.
         return List.copyOf(blocks);
